The wrapper around the MMKV store can read and write values, but it gives callers no way to ask whether a key has been stored, to delete a key, or to wipe the whole store. Today a caller who wants to forget a value, such as a saved login token, can only overwrite it with an empty string, which leaves the key in place and hides the caller's default on the next read. Callers should be able to check for a key, remove one or several keys, and clear everything, with the same tolerance of a missing store as every other method.

MmkvStore opens an MMKV instance by id and puts SharedPreferences-style methods in front of it. There are typed getters for boolean, int, long and String, and each one returns the caller's default when mmkv is null. There are put methods with a 2 suffix that write through getEditor(). An apply() flushes the editor if one exists. Because MMKV implements both SharedPreferences and SharedPreferences.Editor, getEditor() simply hands back the same mmkv object, and every write takes effect at once.

What the class does not offer is any way to take a value back out. The account code stores the login token under "key_token" with putString2 and reads it back with getString("key_token", ""). The only way it can "forget" that token through this wrapper is to put an empty string. That leaves an entry in the store, so a later getString with some other default still returns the stored empty string rather than the default. There is also no way to ask whether a key was ever written. A caller cannot tell "never set" apart from "set to the default value", because the getters fold both into the same result.

Here is a concrete case. Say "key_token" holds "abc". Under the present lines the best a caller can do is putString2("key_token", ""). After that, getString("key_token", "none") returns "", not "none", and the key is still present. With the new methods, remove2("key_token") deletes the entry. getString("key_token", "none") then returns "none", and contains("key_token") returns false where it returned true before.

I am adding three kinds of operation. The first is contains(key), a boolean lookup. The second is removal, as remove2(key) for a single key and removeAll2(String... keys) for several at once. The third is clear2(), which empties the whole store. For the removals and the clear I keep the 2 suffix that the put methods use, so they read as part of the same write family and sit beside them in the file. For the lookup I use the plain SharedPreferences name contains, like the getters, which have no suffix either. I leave out a prefix-based or pattern-based removal. Nothing in the class works on key patterns, and it would mean listing all keys, which this wrapper does not do anywhere.

The writes go through getEditor() rather than calling mmkv directly. SharedPreferences.Editor already declares remove(String) and clear(), and MMKV implements them. This follows exactly the path that putInt2 and the other puts take. It also means getEditor() sets the editor field as a side effect, so a later apply() has something to flush, just as it would after a put. For contains I call mmkv.contains(key), which is the SharedPreferences method. That mirrors how the getters call mmkv.getString and friends on the local copy of the field.

Null handling follows the class header's promise. When mmkv is null, contains returns false, and the removals and clear do nothing. This matches how each put is wrapped in "if (this.mmkv != null)". The header comment currently says only that getters return the default and puts do nothing, so I extend it to say what contains and the removals do. The javadoc on apply() says that MMKV has stored "each put" already. Removals are applied immediately as well, so I widen that wording to cover them. Otherwise the comment would suggest that a removal waits for apply().

I considered having removeAll2 take a collection, and I considered having it call MMKV's own batch removal. Varargs keeps the call site short for the usual case of two or three known keys, for example clearing a token and a cached user JSON together. Looping over editor.remove keeps every removal on the same code path as remove2, so there is a single behaviour to reason about. An empty varargs call does nothing but still creates the editor, and that is harmless. removeAll2 and clear2 return void, like putInt2, putLong2 and putString2. Only putBoolean2 returns this, and I see no reason to extend chaining to operations that usually stand alone.

Nothing existing changes. The getters, the puts, prepareEditor, getEditor and apply keep their bodies, and the stored format is untouched because the new methods only delete entries. The class is not final and AppConfig extends it. The new methods are final like the others, so a subclass that happened to declare a method with one of these signatures would stop compiling. This should be checked, but none of these names resembles the config accessors the subclass probably has.

A test should construct a store after MMKV has been initialized and put a string under a key. It should check that contains returns true, then call remove2 and check that contains returns false and that getString falls back to the supplied default. It should do the same for two keys through removeAll2 while a third key survives. It should check that clear2 leaves contains false for every key written before. The null path matters as well. A store whose mmkv is null should return false from contains, and calling remove2, removeAll2 and clear2 on it should neither throw nor create an editor, so apply() stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MMKV instance opened by id, behind SharedPreferences-style getters and puts. MMKV
  * implements both SharedPreferences and its Editor, so the editor is the same object as mmkv.
- * Every method tolerates a null mmkv: getters return the given default and puts do nothing.
+ * Every method tolerates a null mmkv: getters return the given default, contains reports false,
+ * and puts, removals and clearing do nothing.
  */
 package app.util2;
 
@@ -74,6 +75,19 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a value is stored under key, so callers can tell "never set" apart from
+     * "set to the default".
+     */
+    public final boolean contains(String key) {
+        MMKV mmkv = this.mmkv;
+        if (mmkv != null) {
+            return mmkv.contains(key);
+        }
+
+        return false;
+    }
+
 
     /**
      * Returns this so calls can be chained; the other puts return nothing.
@@ -107,7 +121,37 @@
 
     }
 
-    /** Ends an edit begun with prepareEditor: MMKV has stored each put already, so this only flushes. */
+    /** Deletes the value stored under key, so later getters fall back to their default. */
+    public final void remove2(String key) {
+        if (this.mmkv != null) {
+            this.getEditor().remove(key);
+        }
+
+    }
+
+    /** Deletes the values stored under each of the given keys. */
+    public final void removeAll2(String... keys) {
+        if (this.mmkv != null) {
+            SharedPreferences.Editor editor = this.getEditor();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+
+    }
+
+    /** Deletes every value in this store. */
+    public final void clear2() {
+        if (this.mmkv != null) {
+            this.getEditor().clear();
+        }
+
+    }
+
+    /**
+     * Ends an edit begun with prepareEditor: MMKV has stored each put, removal and clear already,
+     * so this only flushes.
+     */
     public final void apply() {
         // Calling this before any editor exists does nothing.
         if (this.editor != null) {
